When the log wraps because it has grown too large, or when a caller asks for a wrap, the current file is renamed to `<logname>.old`. Any earlier `.old` file is deleted first. Only one previous log ever survives, so a busy server can lose the history needed to diagnose a problem after two quick wraps.

Callers should be able to set, before the log is initialized, how many wrapped generations to keep through a new `setLogbackups(int)` setter. The default must stay exactly as today: a single `.old` file. The newest backup should keep the plain `.old` name so that existing readers still find it. Date-based rotation should not change.

When the size limit is crossed, `updateLogLen` calls `doWrapLog("old")`, and the public `wrapLog()` makes the same call. `doWrapLog` closes the writer and hands the suffix to `renameLogFile`, which builds `logname + "." + suffix`. If that target already exists, `renameLogFile` deletes it before calling `renameTo`. The comment there says so plainly: only one ".old" backup is ever kept. Every wrap therefore throws away whatever the previous wrap saved. With the default `maxloglen` of 64000, two wraps close together leave at most about 128 KB of history.

I want a configurable number of generations, with the default reproducing today's behaviour byte for byte. The new field `backups` starts at 1. The new public setter `setLogbackups(int)` follows the other setters: it throws `IllegalStateException` once `log` is non-null, because like them it only matters before `init()` opens the file. It also rejects counts below 1 with an `IllegalArgumentException`. A count of zero would mean discarding the wrapped log entirely, and that is not a wrap any more.

The naming scheme matters more than the mechanics. The newest backup keeps the existing name `<logname>.old`, and older ones become `<logname>.old.1`, `<logname>.old.2` and so on, up to `backups - 1`. That leaves anything that reads `.old` today working unchanged. Every caller that never sets a count, including the Logger and SelectiveFileAck code that builds writers, sees no new files at all. I considered numbering every backup (`.old.1` as the newest), but that would rename the file that is already there on every wrap, and an operator's habits or a script might depend on that name.

Date rotation also goes through `doWrapLog`, with the previous period's suffix from `checkForRotate`. Those files already carry distinct names, such as a date string, so they never collide and must not be shifted. Treating a dated backup as generation zero would spray `.1`, `.2` copies of date-named files around. I considered recognising the size case by comparing the suffix with "old". A user's date pattern could in principle format to that literal, though, and a string test would hide the intent. So `doWrapLog` and `renameLogFile` each take an explicit boolean, `generations`. `updateLogLen` and `wrapLog()` pass true and `checkForRotate` passes false. Both methods are private, so the signature change touches no caller outside the class, and the public `wrapLog()` keeps its signature and return value.

The shifting itself goes into a new private `shiftBackups(String suffix)`. It deletes the oldest slot, `base + "." + (backups - 1)`, and then walks downward from `backups - 2` to 0. Generation 0 is the plain `base` name, and each file moves to the next number up. Going oldest first means no `renameTo` ever targets an existing file, and on some platforms a rename onto an existing file fails. Missing sources are skipped, so a gap left by an earlier failure or a manual cleanup causes no error. Failed deletes and renames print to `System.err` in the same wording `renameLogFile` already uses, and the wrap continues. The existing code treats a failed rename the same way, and losing one backup is better than losing the live log.

`renameLogFile` calls `shiftBackups` only inside its `if (fin.exists())` block, and only when `generations` is true and `backups > 1`. Keeping it inside that block matters. If the live log has vanished there is nothing new to back up, and shifting anyway would push a good generation off the end for no gain. With `backups` at 1 the condition is false, and the method runs exactly as before: delete any existing `.old`, then rename. When more generations are kept, the existing delete of `fout` normally finds nothing, because the shift has just moved `.old` to `.old.1`. It only fires if that move failed. In that case the failed-to-move copy is lost, which matches what happens today.

Here is a concrete case. Take a log named `logs/trace.log` with `setLogbackups(3)`, and suppose `trace.log.old` and `trace.log.old.1` already exist when the size limit is crossed. Today the wrap deletes `trace.log.old`, renames `trace.log` to `trace.log.old` and leaves the stray `trace.log.old.1` alone. Under the new lines, `shiftBackups` first tries to delete `trace.log.old.2`, which is absent, and skips it. It then renames `trace.log.old.1` to `trace.log.old.2` and `trace.log.old` to `trace.log.old.1`. Finally `renameLogFile` moves `trace.log` to `trace.log.old`. The result is three backups, newest at `.old`, and a fresh `trace.log` that begins with the "log continued on" banner.

With `setLogbackups(2)` and the same starting files, `.old.1` is the oldest slot and gets deleted, `.old` becomes `.old.1`, and the live log becomes `.old`. That gives two backups, as asked. With the default of 1 and the same files, the outcome is identical to today's, stray `.old.1` included.

Date rotation with a backup count set is the interesting combination. `init()` leaves `maxloglen` at 0 or below when a suffix format is present, so `updateLogLen` never runs. Only `checkForRotate` wraps, with `generations` false, and dated files are untouched whatever the count. A caller can still invoke `wrapLog()` by hand on a date-rotated log. That path passes true, so `.old` files from manual wraps get generations too. This seems right, because those are exactly the files that would otherwise overwrite each other.

Lowering the count between runs leaves higher-numbered files from an earlier, larger setting on disk. The new code only touches slots below the current count. I am deliberately not scanning the directory to prune them. A scan would mean listing and parsing file names, and it could delete files the user placed there on purpose. Whoever lowers the setting can remove the leftovers by hand.

A few comments turn false with this change and have to be corrected. The field header gains a line for `backups`. The `updateLogLen` header says the log is renamed with a `.old` suffix, which stays true but should mention that older generations move up. The `doWrapLog` and `renameLogFile` headers need the new `generations` parameter. The "Only one .old backup is ever kept" comment in `renameLogFile` must now say that this holds only for a count of 1. The new `checkForRotate` call gets a short note on why dated backups are never shifted.

Nothing else in the class depends on the number of backups. `curloglen` is still reset to 0 after a successful reopen, the reopen still truncates because the file was just renamed away, and the banners are unchanged. `write` and `close` are untouched. No existing exception message or default changes, so existing callers get the same files and the same stderr output they get today.

A test should pin down several things. The default must produce exactly one `.old` file across several forced wraps. A count of 3 must produce `.old`, `.old.1` and `.old.2` after four wraps, each holding the content of the right generation, with the oldest gone. A count of 3 with a missing `.old.1` must still shift `.old` correctly. Dated backups from `checkForRotate` must never gain numeric suffixes. `setLogbackups(0)` must throw `IllegalArgumentException`, and calling it after `init()` must throw `IllegalStateException`, as the other setters do. Wrapping when the live file has been deleted externally must leave the existing generations in place.

@@ -42,6 +42,7 @@
   ** context     - pluggable context
   ** suffixFormat - a date format for the suffix of the old log
   ** suffix - a suffix
+  ** backups - number of wrapped ".old" log generations kept
   **
   ====================================================================*/
 
@@ -55,6 +56,8 @@
 
   SimpleDateFormat suffixFormat = null;
   private String suffix = null;
+
+  int                           backups       = 1;
   
  /*----------------------------------------------------------------------
   **
@@ -151,6 +154,31 @@
                                       "value after log has been initialized");
     
     this.suffixFormat = new SimpleDateFormat(format);
+  }
+
+ /*----------------------------------------------------------------------
+  **
+  ** setLogbackups
+  **
+  ** Sets how many generations of wrapped logs are kept. The newest
+  ** backup is always named with the ".old" suffix; older ones get
+  ** ".old.1", ".old.2" and so on, up to count - 1.
+  **
+  ** count - the number of backups (1 keeps only the ".old" file)
+  **
+  ** This method will fail if the log has already been initialized.
+  **
+  ----------------------------------------------------------------------*/
+  public void setLogbackups(int count) {
+    if (log != null) {
+      throw new IllegalStateException(
+          "Invalid attempt to change log backup count after log has been initialized");
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Log backup count must be at least 1: " + count);
+    }
+
+    backups = count;
   }
 
  /*----------------------------------------------------------------------
@@ -336,7 +364,8 @@
   **
   ** This method is called to update the length of the log. If the new
   ** log length is greater than the threshold, then the log is renamed
-  ** with a .old suffix and a new log file is created.
+  ** with a .old suffix and a new log file is created. When more than one
+  ** backup is kept, older .old backups move up one generation first.
   **
   ** length - the number of bytes just written to the log.
   **
@@ -347,7 +376,7 @@
     // Wrapping happens only once the size is strictly over the limit, so a log can exceed
     // maxloglen by up to one entry.
     if (curloglen > maxloglen)
-      doWrapLog("old");
+      doWrapLog("old", true);
   }
 
   /**
@@ -366,7 +395,8 @@
       return false;
     else {
       // We've rolled over, so wrap up the old log
-      doWrapLog(suffix);
+      // Dated backups already have distinct names, so no generations are shifted
+      doWrapLog(suffix, false);
       suffix = checkSuffix;
       return true;
     }
@@ -380,7 +410,7 @@
   **
  ----------------------------------------------------------------------*/
   public boolean wrapLog() {
-    return doWrapLog("old");
+    return doWrapLog("old", true);
   }
 
  /*----------------------------------------------------------------------
@@ -408,10 +438,11 @@
   **
   ** Wrap up the existing log and start a new one
   **
-  ** suffix - the suffix to add for the old log
-  **
-  ----------------------------------------------------------------------*/
-  private boolean doWrapLog(String suffix) {
+  ** suffix      - the suffix to add for the old log
+  ** generations - true to keep numbered older backups of this suffix
+  **
+  ----------------------------------------------------------------------*/
+  private boolean doWrapLog(String suffix, boolean generations) {
     // Nothing to wrap when the log is not open
     if (log == null)
       return false;
@@ -423,7 +454,7 @@
     log = null;
 
     // Rename the log
-    renameLogFile(suffix);
+    renameLogFile(suffix, generations);
 
     // Re-open the log file
     try {
@@ -450,21 +481,62 @@
 
  /*----------------------------------------------------------------------
   **
+  ** shiftBackups
+  **
+  ** Move each backup of the given suffix up one generation to make room
+  ** for a new one. The oldest generation (backups - 1) is deleted.
+  **
+  ** suffix - the suffix of the newest backup
+  **
+  ----------------------------------------------------------------------*/
+  private void shiftBackups(String suffix) {
+    String base = new File(logname).getPath() + "." + suffix;
+
+    // The oldest generation falls off the end
+    File oldest = new File(base + "." + (backups - 1));
+    if (oldest.exists()) {
+      if (oldest.delete() == false)
+        System.err.println("Error deleting old back file "
+              + oldest.getName());
+    }
+
+    // Move the rest up by one, oldest first, so no rename targets an existing file.
+    // Generation 0 is the plain suffix; missing generations are skipped.
+    for (int gen = backups - 2; gen >= 0; gen--) {
+      File from = new File(gen == 0 ? base : base + "." + gen);
+      File to = new File(base + "." + (gen + 1));
+      if (from.exists()) {
+        if (from.renameTo(to) == false)
+          System.err.println("Error renaming " + from.getName()
+              + " to " + to.getName());
+      }
+    }
+  }
+
+ /*----------------------------------------------------------------------
+  **
   ** renameLogFile
   **
   ** Rename the log file to the specified suffix
   **
-  ** suffix - the suffix to add for the old log
-  **
-  ----------------------------------------------------------------------*/
-  private void renameLogFile(String suffix) {
+  ** suffix      - the suffix to add for the old log
+  ** generations - true to keep numbered older backups of this suffix
+  **
+  ----------------------------------------------------------------------*/
+  private void renameLogFile(String suffix, boolean generations) {
 
     // Rename the log
     File fin = new File(logname);
     if (fin.exists()) {
+      // Older generations move up first, so the newest backup always carries the plain suffix.
+      // Nothing is shifted when there is no log to back up, so no generation is lost.
+      if (generations && backups > 1)
+        shiftBackups(suffix);
+
       File fout = new File(fin.getPath() + "." + suffix);
       // Any earlier backup with the same suffix is deleted first, because File.renameTo can fail
-      // when the target exists. Only one ".old" backup is ever kept.
+      // when the target exists. With a backup count of 1 only one ".old" backup is ever kept;
+      // with more, it has normally been moved to the first numbered generation already.
       if (fout.exists()) {
         if (fout.delete() == false)
           System.err.println("Error deleting old back file "
